Image uploads give no sign of progress. Once the local checks pass, a photo is posted as one multipart request that may take up to a minute on a slow line, and the caller hears nothing until it succeeds or fails. Screens cannot show how far the upload has got, so users may think the app has hung and retake the photo. The upload listener should be able to receive a rising whole-number percentage while the body is sent. Listeners that only handle success and failure must keep compiling and working unchanged, without implementing anything new.

Today uploadImage does its checks in a fixed order: the file must exist, the device must be online, and an image without isSame must pass isImageFileValid. Each failed check reports through listener.onFailure and returns. It then builds an OkHttpClient with a 60 second write timeout, picks the endpoint and sends a multipart request. The request is built and handed straight to getAsObject with an UploadImageCallback wrapping the listener. Between the request starting and that callback firing, the listener gets nothing.

The UploadListener interface has only two methods, onSuccess and onFailure. A caller that wants to show "uploading 40%" has no hook. The only feedback the base class offers is the shared progress dialog, and that dialog is driven by view-model state, not by the network layer. So the gap is in the listener contract and in the request chain, which never asks the networking library for upload progress.

The networking library already has what is needed. An ANRequest accepts an UploadProgressListener through setUploadProgressListener after build(), and calls its onProgress(long bytesUploaded, long totalBytes) while the body is written. So the feature is to attach such a listener to the request already built in uploadImage and pass a friendlier value on to the caller's UploadListener.

I add the new callback to UploadListener as a default method, onProgress(int percent), with an empty body. The implementation of UploadListener I know of is an anonymous class in the image upload manager that overrides only onSuccess and onFailure. A new abstract method would break it, and every other listener the same way. A default method keeps all current listeners compiling and behaving exactly as before. The file already uses a lambda in observeViewModel, so the project compiles at Java 8 level or above and default interface methods are fine.

I also considered a separate progress listener parameter on uploadImage. That would change a signature that a Kotlin fragment overrides and that callers use, or it would need a second overload. Putting the callback on the listener the caller already passes is the smaller change and keeps the outcome and the progress in one object.

I also considered having the base class update the shared progress dialog with a percentage. But DialogHelper.showProgress might build a new dialog on every call rather than updating one. That still has to be checked, and doing it many times a second would be risky. It is better to give callers the number and let each screen decide how to show it.

Why a percentage and not the raw byte counts? Callers want something to display. The raw totalBytes also covers the whole multipart body, the text parameters included, which is a detail callers should not have to deal with. A small package-private static helper, uploadPercent, turns the pair into a whole percentage clamped to 0..100. It returns -1 when totalBytes is zero or negative, which is how an unknown content length would show up. The clamp guards against a byte count that briefly exceeds the reported total. The multiplication bytesUploaded * 100 happens in long, so image-sized bodies cannot overflow it.

The listener should not be flooded. The library can report progress for every buffer written, so many callbacks map to the same whole percentage. The anonymous UploadProgressListener keeps a lastPercent field, starting at -1, and forwards a value only when it is strictly greater. This does three things at once. Repeats of the same percentage are dropped. The unknown-size result of -1 is never forwarded, because it is never greater than the starting -1. And if OkHttp rewrites the body on a retried connection, the count restarting from zero is not passed on, so the caller never sees the bar go backwards. Each uploadImage call builds its own anonymous listener, so this state is per upload and two uploads running at once do not interfere.

Take a concrete case. Suppose the body's total is 2,000,000 bytes and the library reports 500,000 bytes sent. Under the present lines nothing happens. Under the new lines uploadPercent gives 500,000 * 100 / 2,000,000 = 25, which is above -1, so the listener receives onProgress(25) and lastPercent becomes 25. A later report of 510,000 bytes gives 25 again and is dropped. A report of 2,000,000 gives 100 and is forwarded. The success or failure still arrives afterwards through UploadImageCallback, unchanged.

Now a missing file. The first check fails, onFailure("Please Retake " + type) is called and the method returns before any request is built. No progress listener is attached, so onProgress is never called. This matches the javadoc I write on the new method: progress is reported only after all local checks pass. The offline and invalid-image paths behave the same way. The Glide reset of the preview on an invalid capture is not affected.

As for threading, the library probably delivers progress callbacks on the main thread by default, as it does for response callbacks. So a caller can update a view from onProgress directly. I do not claim more than that in the comments. The listener is documented only by what the value means and when it is sent.

Nothing about the request itself changes. The parts, headers, endpoint choice, timeouts, priority, the no-cache flag and the UploadImageCallback all stay as they are. Only a progress listener is attached between build() and getAsObject. The server sees the same multipart body. The Kotlin fragment that overrides uploadImage keeps its signature. Besides the import of UploadProgressListener, I update the file header and the comment above the debug logging, so that both mention that rising progress now reaches the listener. I also extend the UploadListener javadoc, which so far says results come only from the checks or from UploadImageCallback.

A test should pin down uploadPercent. It should give 25 for (500000, 2000000), 0 for (0, n), 100 for (n, n), 100 for a count above the total, and -1 for a total of 0 or below. For the forwarding rule, a test can drive the anonymous listener's logic with the sequence 0, 25, 25, 100, and then 10 as a retried write, and expect the listener to receive exactly 0, 25 and 100. A listener that implements only onSuccess and onFailure must still compile and never see onProgress.

One last edge: a total of a single byte with zero sent gives 0, which is above -1 and is forwarded. That is the right thing, because it tells the caller the body write has begun.

@@ -4,7 +4,8 @@
  * observing its state; onViewCreated later hands the view to initView. State changes drive the
  * shared progress and error dialogs held in dialogUtils. uploadImage validates a captured image,
  * picks an endpoint from the image type and session flags, and posts a multipart request whose
- * outcome reaches the caller through UploadImageCallback. fetchDeclaration wraps the eKYC SDK
+ * outcome reaches the caller through UploadImageCallback, while rising upload progress reaches the
+ * caller through the listener's onProgress. fetchDeclaration wraps the eKYC SDK
  * language lookup with the same progress dialog.
  */
 package unnamed;
@@ -33,6 +34,7 @@
 import okhttp3.OkHttpClient;
 
 import com.androidnetworking.AndroidNetworking;
+import com.androidnetworking.interfaces.UploadProgressListener;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
@@ -43,11 +45,21 @@
     public AppRouter appRouter;
     /**
      * Receives the result of uploadImage, either from the local checks that stop before any
-     * request or from UploadImageCallback once the request finishes.
+     * request or from UploadImageCallback once the request finishes. While the request body is
+     * being sent, onProgress may also be called with the share sent so far.
      */
     public interface UploadListener<U> {
         void onSuccess(UploadImageResponse response);
         void onFailure(String message);
+
+        /**
+         * Reports how much of the multipart body has been sent, as a whole percentage from 0 to
+         * 100. It is called only after all local checks pass, only when the percentage rises,
+         * and never when the total size is unknown. The default does nothing, so listeners that
+         * only care about the outcome need not implement it.
+         */
+        default void onProgress(int percent) {
+        }
     }
 
     //	upload image...
@@ -113,7 +125,8 @@
         // The request below sends empty_file.jpg from the app's files directory when isSame is set
         // and the captured file otherwise. It sends blank latitude and longitude when there is no
         // location, repeats docType under two part names, and stamps captureTime with the current
-        // epoch millis when the request is built.
+        // epoch millis when the request is built. Progress of the body write is passed to the
+        // listener's onProgress whenever the whole percentage rises.
         try {
             AppUtils4.logDebug("url: "+url);
             AppUtils4.logDebug("wrapper: "+wrapper);
@@ -147,7 +160,34 @@
                 .setPriority(Priority.IMMEDIATE)
                 .setOkHttpClient(okHttpClient)
                 .build()
+                .setUploadProgressListener(new UploadProgressListener() {
+                    // Remembers the last percentage passed on, so repeated callbacks for the same
+                    // whole percentage, an unknown total, or a body rewritten from the start on a
+                    // retried connection never reach the listener.
+                    private int lastPercent = -1;
+
+                    @Override
+                    public void onProgress(long bytesUploaded, long totalBytes) {
+                        int percent = uploadPercent(bytesUploaded, totalBytes);
+                        if (percent > lastPercent) {
+                            lastPercent = percent;
+                            listener.onProgress(percent);
+                        }
+                    }
+                })
                 .getAsObject(UploadImageResponse.class, new UploadImageCallback(listener));
+    }
+
+    /**
+     * Converts the bytes written so far into a whole percentage of totalBytes, clamped to 0..100,
+     * or -1 when the total is not known.
+     */
+    static int uploadPercent(long bytesUploaded, long totalBytes) {
+        if (totalBytes <= 0) {
+            return -1;
+        }
+        long percent = bytesUploaded * 100 / totalBytes;
+        return (int) Math.max(0, Math.min(100, percent));
     }
 
     /**
